The report form cuts the description off at a maximum length without telling the user, so typed characters or the end of a pasted text vanish silently. Show how much of the allowed length is used, and make it noticeable when the limit is reached.

The description field's onValueChange stores it.take(REPORT_DESCRIPTION_MAX_LENGTH), so anything beyond the limit is dropped before it reaches the state. Nothing next to the field tells the user this. Someone who pastes a long explanation can submit a report whose last sentences are missing, and someone who is still typing just sees the keyboard stop having any effect.

I keep the truncation and add a counter directly below the field. Letting the text run past the limit and blocking submission instead would change what the form accepts, and it would need a new error message. A counter made only of digits and a slash needs no localized string. It reads REPORT_DESCRIPTION_MAX_LENGTH, so the displayed limit cannot drift from the one that take() applies. A small private composable, DescriptionCounter, keeps the colour decision out of the form's layout. The text is muted below the limit and switches to the accent colour at the limit. I prefer that to showing the counter only near the end, because the user then knows the allowance before starting to write.

With a limit of 500, pasting 620 characters today leaves 500 in the field and no sign that 120 are gone. With the counter, the same paste still leaves 500 characters, but "500/500" appears below them in the accent colour. A 120-character description shows "120/500" in the muted colour, and an empty field shows "0/500".

The counter has to use description.length as stored, spaces included, because take() counts the same way; a trimmed count could sit below the limit while input is already being cut. Since the stored text never exceeds the limit, the first number cannot be larger than the second. A UI test should pin down the text for an empty field, for a short description and for input longer than the limit, and should check that the last case still holds exactly the truncated text. The accent colour at exactly the limit, and not one character earlier, is the other boundary worth testing.

@@ -479,8 +479,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = false,
             )
-        }
-    }
+            DescriptionCounter(length = description.length)
+        }
+    }
+}
+
+/**
+ * Shows how much of REPORT_DESCRIPTION_MAX_LENGTH the description uses, for example "120/500"; the
+ * text turns from muted to accent at the limit, where further input is cut off.
+ */
+@Composable
+private fun DescriptionCounter(length: Int) {
+    val colors = AppTheme.colors
+    val atLimit = length >= REPORT_DESCRIPTION_MAX_LENGTH
+    AppText(
+        text = "$length/$REPORT_DESCRIPTION_MAX_LENGTH",
+        style = AppFont.caption,
+        color = if (atLimit) colors.text.accent else colors.text.muted,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
